When an SNMP encrypt or decrypt call fails, the log is too thin to work from. AES and DES-CBC decryption failures leave no log entry where they are caught. The other failures log only the bare exception, with no sign of the operation or its inputs, and the triple-DES methods then return null. Every failed cipher call should leave a log line that names the operation, the PDU, buffer and key lengths, the other settings that matter and the cause. Key, salt and PDU contents must never be logged. Results and thrown exceptions stay as they are.

Six methods here run their cipher call in a try block that catches any Exception, and what each catch block does with it differs. encryptPrivacy and encryptDesCbc log the exception and throw an SnmpEncodingException built from its text. decryptPrivacy and decryptDesCbc throw an SnmpDecodingException built from the text and log nothing. encryptDesEde and decryptBlock log the exception and carry on with a null result. In none of the six does the log say which call failed or with what inputs.

That matters because cipher exceptions are terse. The same exception class can come from a bad key, a bad IV or a length that does not fit the buffer, and its text rarely tells these apart. The numbers that would settle it are all in scope in the catch block: the length the caller claims, the real size of the array, the key length, and for AES the cipher type, engine boots and engine time. They are simply dropped.

Take decryptPrivacy with a null key, a 64-byte PDU, cipherName AES, cipherType 1, an 8-byte salt, boots 1 and time 2. The check at the top throws an Exception reading "Key length is not correct." and the catch block turns it into an SnmpDecodingException whose message is "java.lang.Exception: Key length is not correct." The catch block logs nothing, so any trace of the failure depends on what the caller does with the exception.

With the new code the caller gets the same exception with the same message. The log also gains "decryptPrivacy failed: pduLength=64, bufferLength=64, keyLength=-1, jceEnabled=false, cipherName=AES, cipherType=1, saltLength=8, engineBoots=1, engineTime=2, cause=java.lang.Exception: Key length is not correct." The -1 marks a null array, which keeps a missing key distinct from an empty one, shown as 0.

The triple-DES side fails more quietly. Suppose encryptDesEde is told the PDU is 120 bytes long while the array holds 100, with a 32-byte key. The provider refuses the range, probably with an IllegalArgumentException, and today only that exception is logged before null goes back. The visible symptom is then likely to be a NullPointerException somewhere else. The new line reads "encryptDesEde failed: pduLength=120, bufferLength=100, keyLength=32, jceEnabled=false, result=null, cause=..." and the mismatch is plain. That is why I record the claimed length and the array length separately, and why result=null is spelled out.

I want a single private method that writes the common part, so the six places use the same field names in the same order and one search finds them all. The method-specific fields go in as a short detail string: salt length for DES-CBC, the null result for triple-DES, and a longer set for AES. The AES set is shared by encryption and decryption, so it gets its own small method. Writing six separate messages in place would be shorter at first, but they would soon drift apart.

Putting the context into the exception messages is the obvious alternative, since those messages already reach the caller. I decide against it. The texts come straight from toString(), and calling code may display or compare them, so changing them is a wider matter than diagnostics. It would also do nothing for the two triple-DES methods, which hand back null without throwing. Making those two throw would be a change of behaviour for callers that probably test for null, so I leave that alone too.

Key length needs care in the AES methods. The key variable is cut down after the method starts, so reading its length in the catch block could report the shortened value, and a 48-byte key would then look like a smaller one. I take the length on entry, before the try block, through a helper that accepts null. That matters in encryptPrivacy, where a null key is meant to fail inside the try and come out as an SnmpEncodingException. Reading key.length directly outside it would let the NullPointerException escape.

decryptDesCbc has a similar point with its salt. The parameter is overwritten by the derived 8-byte IV, but only when the derivation succeeds. A null or short salt fails before that assignment, so its true length is still there when the catch block reads it. A salt longer than 8 bytes shows as 8 once the IV exists, which does no harm because only the first 8 bytes are used. A comment at that spot covers this, and I see no need for another local variable.

For the two decrypt methods that log nothing today, I write the single line and leave out the stack trace. Their input arrives from the network, so a misbehaving agent can trigger failures repeatedly, and one line each is enough alongside the exception that still travels up. The places that already log the exception keep doing so, with the new line just ahead of it. Whether some caller treats a failed decrypt as routine, for example while trying several keys, still has to be checked, because it would then see these lines in normal running.

What must not be logged matters as much as what is. Only the operation name, lengths, the cipher name and type, the jceEnabled flag, boots, time, the null result and the exception text are written, never array contents. The flag is a shared static, so the value shown is the one at the moment of logging; if another thread flips it mid-call, the line may differ from the branch taken. The cipher holder classes read and clear cipherCheckNeeded, and nothing here touches that field.

A test should call decryptPrivacy with a null key and pin the exception message, plus one line with keyLength=-1. It should pass encryptDesEde a length beyond the array and expect null and a line carrying both lengths. It should call encryptPrivacy with a null key and still get SnmpEncodingException. A last check should feed recognisable key bytes and assert that they do not appear in the output. How Logger output is captured in a test still has to be checked.

@@ -115,6 +115,10 @@
 
 	static byte[] encryptPrivacy(String cipherName, int cipherType, byte[] pdu, int pduLength, byte[] key,
 			byte[] salt, int engineBoots, int engineTime) throws SnmpEncodingException {
+		// The key is cut down further on, so the length the caller passed is kept for the failure
+		// log.
+		int suppliedKeyLength = lengthOf(key);
+
 		try {
 			// A null key fails here with a NullPointerException, which the outer catch turns into
 			// SnmpEncodingException.
@@ -212,6 +216,8 @@
 			return pdu;
 		}
 		catch (Exception x) {
+			logFailure("encryptPrivacy", pdu, pduLength, suppliedKeyLength,
+					describeAes(cipherName, cipherType, salt, engineBoots, engineTime), x);
 			Logger.error(x);
 			throw new SnmpEncodingException(x.toString());
 		}
@@ -230,6 +236,9 @@
 	 */
 	static byte[] decryptPrivacy(String cipherName, int cipherType, byte[] pdu, int pduLength, byte[] key,
 			byte[] salt, int engineBoots, int engineTime) throws SnmpDecodingException {
+		// Kept for the failure log, as in encryptPrivacy.
+		int suppliedKeyLength = lengthOf(key);
+
 		try {
 			if (key == null || !isValidKeyLength(key.length)) {
 				throw new Exception("Key length is not correct" + (key == null ? "." : ": " + key.length));
@@ -293,6 +302,9 @@
 			return pdu;
 		}
 		catch (Exception e) {
+			// One line without a stack trace, because a remote agent can cause this repeatedly.
+			logFailure("decryptPrivacy", pdu, pduLength, suppliedKeyLength,
+					describeAes(cipherName, cipherType, salt, engineBoots, engineTime), e);
 			throw new SnmpDecodingException(e.toString());
 		}
 
@@ -330,6 +342,8 @@
 			encryptedPDU = cipherBlocks(pdu, pduLength, createDesEdeCipher(key, dataToEncrypt, Cipher.ENCRYPT_MODE));
 		}
 		catch (Exception e) {
+			// The caller gets null instead of an exception, so the log line says so.
+			logFailure("encryptDesEde", pdu, pduLength, key.length, "result=null", e);
 			Logger.error(e);
 		}
 
@@ -372,6 +386,8 @@
 
 		}
 		catch (Exception e) {
+			// The caller gets null instead of an exception, so the log line says so.
+			logFailure("decryptDesEde", encryptedPDU, encryptedPDULen, key.length, "result=null", e);
 			Logger.error(e);
 		}
 
@@ -458,6 +474,7 @@
 			return c.doFinal(pdu, 0, pduLength);
 		}
 		catch (Exception x) {
+			logFailure("encryptDesCbc", pdu, pduLength, lengthOf(key), "saltLength=" + lengthOf(salt), x);
 			Logger.error(x);
 			throw new SnmpEncodingException(x.toString());
 		}
@@ -496,8 +513,47 @@
 			return c.doFinal(pdu, 0, pduLength);
 		}
 		catch (Exception e) {
+			// salt is overwritten by the 8-byte IV only once that has been derived, so a null or
+			// short salt still shows its own length here. One line without a stack trace, as in
+			// decryptPrivacy.
+			logFailure("decryptDesCbc", pdu, pduLength, lengthOf(key), "saltLength=" + lengthOf(salt), e);
 			throw new SnmpDecodingException(e.toString(), SnmpDecodingException.DECRYPTION_ERROR);
 		}
+	}
+
+	/**
+	 * Logs one line about a failed cipher call. pduLength is the length the caller claimed and
+	 * bufferLength the real size of the array, so a mismatch between them is visible. Only lengths
+	 * and settings may go into detail, never key, salt or PDU bytes.
+	 */
+	private static void logFailure(String operation, byte[] pdu, int pduLength, int keyLength, String detail,
+			Exception cause) {
+		Logger.error(operation + " failed: pduLength=" + pduLength
+				+ ", bufferLength=" + lengthOf(pdu)
+				+ ", keyLength=" + keyLength
+				+ ", jceEnabled=" + jceEnabled
+				+ ", " + detail
+				+ ", cause=" + cause);
+	}
+
+	/**
+	 * The log detail shared by encryptPrivacy and decryptPrivacy; boots and time are the values
+	 * that go into the AES IV.
+	 */
+	private static String describeAes(String cipherName, int cipherType, byte[] salt, int engineBoots,
+			int engineTime) {
+		return "cipherName=" + cipherName
+				+ ", cipherType=" + cipherType
+				+ ", saltLength=" + lengthOf(salt)
+				+ ", engineBoots=" + engineBoots
+				+ ", engineTime=" + engineTime;
+	}
+
+	/**
+	 * Gives -1 for null, so that a missing array differs from an empty one in the log.
+	 */
+	private static int lengthOf(byte[] data) {
+		return data == null ? -1 : data.length;
 	}
 
 	/**
